A user who keeps walking away from the tutorial is shown it again on every start, with no end, because only a completed tutorial is remembered. Somebody who has turned it down several times has made the choice clear, and showing it again is just a nuisance. After the tutorial has been shown and abandoned three times, it should be skipped from then on, even after the app restarts. Starts where the tutorial was never shown, such as when no player is installed, must not count towards the three, and neither must a cancelled step.

The controller remembers one thing across restarts: how many times the tutorial was completed. The header comment says so, and the constructor reads that single number. The decision in startStep rests on it together with the list of installed players. A user who abandons the tutorial therefore leaves no trace at all.

The cause sits in abandonStep. It checks that the current step is STEP_DISMISS, calls resetStep, and is done. Since the state goes back to STEP_IDDLE and nothing is stored, the next startStep sees exactly the same inputs as before and reaches the same answer. For someone who has a player installed and never finishes the tutorial, that answer is always to show it.

Take a fresh install with one player present. The user starts, dismisses and abandons the tutorial three times, then opens the screen a fourth time. Under the present lines the completed count is still 0 and the player list is not empty, so shouldShow is true and onStarted is called, just like the first time. With the new lines the abandoned count is 3 by then, isAbandonedTooOften returns true, shouldShow is false, and the caller gets onSkipped instead.

What I want is a second stored number, next to the completed one, and one more condition in startStep. The limit is three: one abandonment can be an accident or bad timing, and a second can be too, but a third looks like a decision. I keep it as a constant inside the class. The module that builds this controller passes only the preferences and the player finder, and it has no reason to know about the limit, so the constructor keeps its two parameters.

A tempting shortcut is to treat the third abandonment as a completion and raise the completed count. That needs no new key, but it makes the stored number lie. It would also turn isFirstRun false for somebody who never finished the tutorial, and other code probably relies on that answer. A separate count keeps both facts honest: isFirstRun goes on answering from completedCount alone, and only the decision to show the tutorial looks at the new number.

The main trap is that abandonStep does not always follow a tutorial that was seen. A skipped start goes straight to STEP_DISMISS, and the caller then has to leave that state through completeStep or abandonStep. If every call to abandonStep counted, a user without any installed player could use up all three chances without ever seeing the tutorial. So startStep records its decision in tutorialShown, and abandonStep counts only when that flag is true.

The second example shows why this matters. Suppose no player is installed and the caller runs startStep followed by abandonStep five times. Each start skips, tutorialShown is false each time, and the abandoned count stays at 0. When the user then installs a player, the next startStep shows the tutorial, which is also what the present lines do. Without the flag the count would be 5 and the tutorial would be gone before its first appearance.

The flag is assigned before either callback runs, and in both outcomes. The first point matters because a callback may move the controller on right away, and abandonStep must already see the right value. The second matters because a flag set only on the showing path would stay true through a later skipped start, and that skip would then be counted wrongly.

I leave cancelStep out of the count. It takes STEP_PENDING back to STEP_IDDLE, so it ends a tutorial that has not been dismissed yet. I expect it is used when the screen goes away under the user, for instance on a rotation, though that still has to be checked in the calling code. Either way it says little about what the user wants, whereas abandoning comes after the tutorial has been dismissed.

For storage I read the abandoned count once in the constructor and keep it in a field, the same way completedCount works. Existing installs have no such key, so getInt falls back to 0 and those users get three chances counted from now on; earlier abandonments cannot be recovered. The completed key and its meaning stay as they are. I also use commit for the write, to match how this class already saves, with the same lint suppression on the method. It is a small synchronous write, it happens only when a shown tutorial is abandoned, and the number cannot grow past three because from then on the tutorial is no longer shown.

The order inside abandonStep also deserves a thought. The state check stays first, so a call in the wrong state still throws before anything is counted or written. The reset comes next and the save last, which means the controller is ready for another startStep whatever the write does. Callers notice two things: onSkipped where they used to get onStarted after the third abandonment, and a preferences write from a method that had none. They must already cope with onSkipped, since a completed tutorial leads there today.

Several comments become false with this and have to move along. The header claims that only completions are stored and that only completeStep writes to the preferences. The comment in startStep lists the conditions for showing the tutorial and needs the third one, and the short remark about the second run needs to mention the abandoned case as well.

Tests should pin the boundary first: after two shown and abandoned rounds startStep still calls onStarted, and after three it calls onSkipped. A second controller built on the same preferences should skip as well, which proves the number is stored. Skipped starts followed by abandonStep should leave the stored count untouched, and so should startStep followed by cancelStep. Finally, isFirstRun should still be true after three abandonments. Any existing test that calls abandonStep after a shown tutorial with stubbed preferences will now need an editor that works, so that is worth checking too.

@@ -1,11 +1,13 @@
 /*
  * Moves the tutorial through the STEP_IDDLE, STEP_PENDING and STEP_DISMISS states in memory and
- * stores only how many times the tutorial was completed. startStep goes from STEP_IDDLE to
- * STEP_PENDING, or straight to STEP_DISMISS when the tutorial is skipped. dismissStep goes from
- * STEP_PENDING to STEP_DISMISS, cancelStep returns STEP_PENDING to STEP_IDDLE, and completeStep
- * and abandonStep return STEP_DISMISS to STEP_IDDLE. Every transition first checks the expected
- * state and throws IllegalStateException on a mismatch, so callers must keep this order. Only
- * completeStep writes to the preferences.
+ * stores how many times the tutorial was completed and how many times it was abandoned after
+ * being shown. startStep goes from STEP_IDDLE to STEP_PENDING, or straight to STEP_DISMISS when
+ * the tutorial is skipped. dismissStep goes from STEP_PENDING to STEP_DISMISS, cancelStep returns
+ * STEP_PENDING to STEP_IDDLE, and completeStep and abandonStep return STEP_DISMISS to STEP_IDDLE.
+ * Every transition first checks the expected state and throws IllegalStateException on a
+ * mismatch, so callers must keep this order. completeStep writes to the preferences, and so does
+ * abandonStep when the tutorial was really shown. Once the tutorial has been abandoned
+ * MAX_ABANDONED_COUNT times, startStep always skips it.
  */
 package com.belberio.apps.music.finder.tutorial;
 
@@ -19,6 +21,17 @@
  * A {@link TutorialController} based on {@link SharedPreferences}.
  */
 class PreferenceTutorialController implements TutorialController {
+
+    /**
+     * How many times a shown tutorial can be abandoned before it is no longer shown.
+     */
+    private static final int MAX_ABANDONED_COUNT = 3;
+
+    /**
+     * Preference key of the number of times a shown tutorial was abandoned.
+     */
+    private static final String KEY_ABANDONED_COUNT =
+            "TutorialSharedPreferences.Keys.KEY_NUMBER_OF_TUTORIAL_ABANDONED";
 
     private final SharedPreferences preferences;
     private final InstalledPlayerFinder playerRegistry;
@@ -34,6 +47,18 @@
      */
     private int completedCount;
 
+    /**
+     * Number of times the tutorial was shown and then abandoned. Read once in the constructor,
+     * like completedCount, and saved each time it grows.
+     */
+    private int abandonedCount;
+
+    /**
+     * Whether the last startStep showed the tutorial. False when it was skipped, so that
+     * abandonStep can tell a refused tutorial from one that the user never saw.
+     */
+    private boolean tutorialShown;
+
     PreferenceTutorialController(SharedPreferences preferences, InstalledPlayerFinder playerRegistry) {
         Preconditions.checkNotNull(preferences);
         Preconditions.checkNotNull(playerRegistry);
@@ -44,6 +69,7 @@
         this.currentStep = STEP_IDDLE;
 
         this.completedCount = preferences.getInt("TutorialSharedPreferences.Keys.KEY_NUMBER_OF_TUTORIAL_COMPLETED", 0);
+        this.abandonedCount = preferences.getInt(KEY_ABANDONED_COUNT, 0);
     }
 
     @Override
@@ -55,12 +81,17 @@
     public void startStep(StepCallback callback) {
         checkStep(STEP_IDDLE);
 
-        // The tutorial shows only when it was never completed and at least one player is
-        // installed. For example, a stored count of 1, or an empty player list, leads to
-        // onSkipped.
-        boolean shouldShow = isFirstRun() && !this.playerRegistry.getInstalledPlayers().isEmpty();
+        // The tutorial shows only when it was never completed, was not abandoned too often and at
+        // least one player is installed. For example, a stored completed count of 1, a stored
+        // abandoned count of 3, or an empty player list, leads to onSkipped.
+        boolean shouldShow = isFirstRun()
+                && !isAbandonedTooOften()
+                && !this.playerRegistry.getInstalledPlayers().isEmpty();
 
-        // no tutorial for second run
+        // Set before the callbacks, since they may already move on to the next step.
+        this.tutorialShown = shouldShow;
+
+        // no tutorial for second run, nor for a user who keeps abandoning it
         if (shouldShow) {
             this.currentStep = STEP_PENDING;
             callback.onStarted();
@@ -105,16 +136,33 @@
                 .commit();
     }
 
+    @SuppressLint("CommitPrefEdits")
     @Override
     public void abandonStep() {
         checkStep(STEP_DISMISS);
 
         resetStep();
+
+        // A skipped start also ends here. The user saw nothing then, so it does not count as an
+        // abandoned tutorial.
+        if (this.tutorialShown) {
+            this.abandonedCount++;
+
+            this.preferences.edit().putInt(KEY_ABANDONED_COUNT, this.abandonedCount)
+                    .commit();
+        }
     }
 
     @Override
     public int getCurrentStep() {
         return this.currentStep;
+    }
+
+    /**
+     * Tells whether the user has turned the tutorial down often enough to stop showing it.
+     */
+    private boolean isAbandonedTooOften() {
+        return this.abandonedCount >= MAX_ABANDONED_COUNT;
     }
 
     private void resetStep() {
